MessageDecoder.read promises its callers either a decoded Response or one of its declared checked exceptions. A frame whose body holds a bad value, such as an impossible length or an unknown constant, can break that promise: when the body reader fails with an unchecked exception, it goes straight through to the caller, with no log line and no hint of which frame caused it. Such a frame should be refused like one with an unknown code: logged, and raised as StatusException naming the frame, with the reader's own failure still available. Genuine programming faults should keep their type.

The contract of read is written in its own Javadoc: callers get a decoded Response or one of the declared checked exceptions, and the only unchecked way out it mentions is the RuntimeException for chained failures. The header comment says the same from the other side: unknown or refused codes are logged and raised as StatusException, and I/O failures leave as IOWrapperException. Neither says what happens when the code is fine and the body is not.

The dispatch shows the gap. For a plain frame, read returns whatever readByType returns; for an extended one it takes the version from readExtra and returns whatever readByTypeAndVersion returns. Nothing around those two calls deals with an IllegalArgumentException or an IndexOutOfBoundsException, and the handler that follows is for ChainedException. So an unchecked failure inside a body reader leaves read as it is.

Body readers are where such failures are likely. They turn bytes from the device into lengths, indexes and constants, and in Java a bad one of those usually shows up as a NegativeArraySizeException, an IndexOutOfBoundsException, an IllegalArgumentException or, if a ByteBuffer is involved, a BufferUnderflowException. I have not established which reader raises which, so this is inference, but the dispatch point is the one place that covers all of them whatever they do.

Take a plain frame with type 5 and subtype 9, suppose the pair maps to code 46, and let the reader throw IllegalArgumentException with the text "bad length". Today the caller receives exactly that: an IllegalArgumentException saying "bad length", with no type, subtype or code, and nothing logged by read. With the new handling the caller receives a StatusException whose message is "Malformed body in frame type 5, subtype 9, code 46: java.lang.IllegalArgumentException: bad length", and the same text is logged under EC_F2_068.

An extended frame behaves the same way with one more field. Suppose the same bytes map to code 74 and the version is 0, so ByteBlock reads the body, and it runs off the end of an array. Today an ArrayIndexOutOfBoundsException escapes. Afterwards it is a StatusException that starts "Malformed body in frame type 5, subtype 9, code 74, version 0: " and goes on with the original exception's text, logged under EC_F2_06B. That code already marks version-0 codes without a reader, so extended-frame failures stay apart from plain ones in the log.

The simplest alternative is to convert every RuntimeException, and I don't want that. A NullPointerException or a ClassCastException says something about our code, not about what the device sent, and dressing it up as a protocol error would hide a bug behind a message blaming the peer. So a small check accepts four families only and everything else is rethrown untouched. Subclasses come along for free: NumberFormatException is an IllegalArgumentException, and the array and string index exceptions are IndexOutOfBoundsExceptions.

The split isn't perfect. A reader that calls some library with a wrong argument of its own can also raise IllegalArgumentException, and that would now be reported as a malformed body. I accept that because the original exception is kept, so its stack trace still leads to the real spot.

How to keep the original needs a little care. initCause looks natural, but it throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I have not checked how StatusException is built. addSuppressed has no such trap and needs no new constructor. The original's class and text are in the message as well, so even a caller that prints nothing but getMessage sees what went wrong.

Another option is to guard each reader separately. That would repeat the same handling in every message class, and the next one added would forget it. Handling it around the two table calls also means type, subtype, code and version are all at hand, which a reader does not have: the tables pass it a stream, sometimes a code or a version, but not the two header bytes.

Rethrowing inside the nested handler has to work with the ChainedException handler outside it. If ChainedException happens to be unchecked, it reaches the new catch first, fails the check and is thrown again, still within the outer try, so it gets to its usual handler. If it is checked, the new catch never sees it. Either way chained failures keep their present route.

I leave readExtra outside the new handling. The version is read before any table is chosen and belongs to the header, so a failure there is not a malformed body, and a message claiming one would mislead. It also keeps the message honest, since the version printed has always actually been read. Nonzero versions go to VersionedBlock through the same call, so its bad-value failures are covered too, with that version in the text.

For callers the visible change is the exception type on bad bodies, plus the extra log line. ChunkedStreamHandler and FileTransferHandler pass the result of read directly to MessageEncoder.checkResponse, and MessageEncoder itself stores it in a local, so a good frame gives them what it gives now. StatusException is already in the throws clause, which means none of them needs touching to compile. It still has to be checked that nobody higher up relies on catching IllegalArgumentException from here.

What I am not trying to solve is the state of the stream afterwards. A reader that gives up half way leaves the rest of the body unread, as it does today, and whether the next frame can still be found depends on the stream class. Draining it here could block if the stream is not bounded by the frame. A body that ends early with an IOException is not affected either, because the new catch only takes unchecked exceptions.

Tests should pin down three things. A plain frame whose reader throws one of the four families ends in StatusException with type, subtype and code in the message, no version, and the original among the suppressed exceptions. An extended frame does the same and names its version, once with 0 and once with a nonzero value. And a NullPointerException from a reader comes out as the very same object. The comments on read, on the version-aware table and in the header need to say this too, since they describe what StatusException and EC_F2_06B stand for.

@@ -5,7 +5,8 @@
  * extra int (a version) before choosing between two dispatch tables. readByType serves plain
  * frames, while readByTypeAndVersion serves extended ones, sending every nonzero version to
  * VersionedBlock and using its own table for version 0. Unknown or refused codes are logged under
- * an error code and raised as StatusException, and I/O failures leave as IOWrapperException.
+ * an error code and raised as StatusException, and so are bodies holding a value that makes their
+ * reader fail with an unchecked exception. I/O failures leave as IOWrapperException.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames.stream;
 
@@ -72,6 +73,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 
 /**
  * Has only static members, so callers use MessageDecoder.read directly; being abstract, it cannot
@@ -123,7 +125,10 @@
     /**
      * Reads the header fields before any body bytes. Callers get either a decoded Response or one
      * of the declared checked exceptions; chained failures surface through rethrowCause or as a
-     * RuntimeException.
+     * RuntimeException. A body that makes its reader fail on a bad value is a malformed frame: it
+     * is logged and raised as StatusException, which carries the reader's own exception as a
+     * suppressed one. Other unchecked exceptions from a reader are faults in the program and pass
+     * through unchanged.
      */
     public static Response read(FrameInputStream inputStream, LogContext context) throws StatusException, IOWrapperException, FlaggedException {
         byte type = inputStream.getType();
@@ -148,10 +153,33 @@
             // readExtra consumes a version int first, so it must be read before the version-aware
             // table picks a reader.
             if (!hasVersion) {
-                return readByType(code, inputStream, context);
+                try {
+                    return readByType(code, inputStream, context);
+                } catch (RuntimeException e) {
+                    // Only failures that point at the received bytes are converted. Anything else,
+                    // such as a NullPointerException, keeps its own type.
+                    if (!isBadValue(e)) {
+                        throw e;
+                    }
+                    String message = describeBadBody(type, subType, code, false, 0, e);
+                    logger.error(ErrorCode.EC_F2_068, strings[1] + message, context);
+                    throw malformedBody(message, e);
+                }
             } else {
+                // The version is read outside the inner try, because it comes before the body: a
+                // failure in readExtra is not a malformed body.
                 int version = inputStream.readExtra(context);
-                return readByTypeAndVersion(code, inputStream, version, context);
+                try {
+                    return readByTypeAndVersion(code, inputStream, version, context);
+                } catch (RuntimeException e) {
+                    if (!isBadValue(e)) {
+                        throw e;
+                    }
+                    // EC_F2_06B keeps extended frames apart from plain ones in the log.
+                    String message = describeBadBody(type, subType, code, true, version, e);
+                    logger.error(ErrorCode.EC_F2_06B, strings[1] + message, context);
+                    throw malformedBody(message, e);
+                }
             }
         } catch (ChainedException e) {
             try {
@@ -166,8 +194,52 @@
     }
 
     /**
+     * Tells whether an unchecked exception from a body reader points at the received bytes, such
+     * as a negative length, an index past the end or an unknown constant, rather than at a fault
+     * in the program.
+     */
+    private static boolean isBadValue(RuntimeException e) {
+        // Subclasses count as well: NumberFormatException is an IllegalArgumentException, and the
+        // array and string index exceptions are IndexOutOfBoundsExceptions.
+        return e instanceof IllegalArgumentException
+                || e instanceof IndexOutOfBoundsException
+                || e instanceof NegativeArraySizeException
+                || e instanceof BufferUnderflowException;
+    }
+
+    /**
+     * Builds the message for a malformed body. It names both header bytes, the code they map to
+     * and, for extended frames only, the version, followed by the class and text of the reader's
+     * exception.
+     */
+    private static String describeBadBody(byte type, byte subType, int code, boolean hasVersion, int version, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Malformed body in frame type ");
+        message.append(type);
+        message.append(", subtype ").append(subType);
+        message.append(", code ").append(code);
+        if (hasVersion) {
+            message.append(", version ").append(version);
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
+
+    /**
+     * Creates the exception for a malformed body; the caller logs the message and throws the
+     * result.
+     */
+    private static StatusException malformedBody(String message, RuntimeException cause) {
+        StatusException malformed = new StatusException(message);
+        // Attached as suppressed rather than through initCause, which fails when a constructor has
+        // already settled the cause.
+        malformed.addSuppressed(cause);
+        return malformed;
+    }
+
+    /**
      * Maps the code of a non-extended frame to its message reader. Every case returns directly, so
-     * only codes without a case reach the default.
+     * only codes without a case reach the default. Unchecked exceptions from the readers are left
+     * to read, which knows the header bytes and decides whether the body is malformed.
      */
     private static Response readByType(int _type, InputStream inputStream, LogContext context) throws StatusException, IOException {
         switch (_type) {
@@ -230,7 +302,8 @@
 
     /**
      * Maps the code of an extended frame. The version read in read decides the branch, and the
-     * code alone picks the reader only when the version is 0.
+     * code alone picks the reader only when the version is 0. As with readByType, unchecked
+     * exceptions from the readers, VersionedBlock included, are left to read.
      */
     private static Response readByTypeAndVersion(int _type, InputStream inputStream, int version, LogContext context) throws StatusException, IOException {
         if (version != 0) {
@@ -281,6 +354,8 @@
             }
             // Reached only by codes without a case, since every case returns or throws. They are
             // logged under EC_F2_06B, which separates them from the same failure in readByType.
+            // read uses EC_F2_06B too, for extended frames of any version whose body is malformed;
+            // the message tells the two apart.
             String message = strings[0] + _type;
             logger.error(ErrorCode.EC_F2_06B, strings[1] + message, context);
             throw new StatusException(message);
